The attendance list always shows every record, so the few people who were absent, late or left early are buried among the normal rows, and the only cue is the status icon. The list should be able to switch to showing only the records with an abnormal flag, and back to showing all, without changing the list the fragment supplied. While the filter is on, adding or removing a record must animate at the right on-screen row. A record that is not on screen, whether hidden by the filter or not in the list at all, should send no change notice instead of a notice for position -1.

Today the adapter is a thin window over the caller's list. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position), and the add and remove helpers use arrayList.indexOf as the RecyclerView position. That works only because adapter position and backing-list index are the same thing. The moment some rows are hidden, that identity breaks, so a filter cannot be bolted onto the bind method alone. Every place that turns a position into a record, or a record into a position, has to agree on the shown subset.

The bind method already decides what "abnormal" means. It picks the abnormal icon when getIsAbsence, getIsLate or getIsEarly equals 1, and the normal icon only when none of them does. It does this through three nested if/else levels that each set the same abnormal resource. I want the filter to use exactly that rule, so I pull it into one private isAbnormal check that ors the three comparisons. The icon code then calls it too. That keeps the filter and the icon from drifting apart, and the three-level nesting collapses to a single if/else. The existing comment about any one flag winning still holds word for word.

An obvious way to filter is to copy the matching records into a second list whenever the mode or the data changes, and bind from that copy. I avoid it because setArrayList deliberately keeps the caller's reference without copying. Its comment promises that later edits through getArrayList or the caller's own reference change what is shown. A snapshot would quietly break that promise: a record appended straight to the fragment's list would never show up under the filter until something rebuilt the copy. So the filter stays live. When it is off, every path goes straight to arrayList exactly as before. When it is on, getItemCount counts matching records, and a private getShownItem walks the list until it reaches the requested shown position. That is linear per bind, but these are per-day attendance lists of modest size, and correctness against a shared list matters more here.

The mode itself is a boolean field, false by default, so the fragment keeps today's behaviour unless it asks for the filter. A public setter and getter let a screen toggle it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because switching can make any number of rows appear or vanish at scattered positions, and a full redraw is the honest notice for that. The backing list is never touched, so getArrayList still returns every record. That matters because the fragment clears the list through this adapter.

Positions for the change notices come from a private shownPositionOf. I make it mirror indexOf so the existing semantics carry over. It walks the backing list and compares with the same null-safe equality indexOf uses. At the first equal element it returns the count of shown records before it, or -1 if that element is itself hidden. If no element is equal, it returns -1. With the filter off, every record counts as shown, so the result is exactly arrayList.indexOf. The abnormal check is not even evaluated in that case, which keeps null entries from being inspected any more than they already are.

removeitem already reads the position before removing, because the element cannot be found once it is gone. I keep that order but read the shown position instead. The behaviour changes on one point: the current code calls notifyItemRemoved(-1) when the item is not in the list, and its comment admits it. A negative position is never a valid notice. Under the filter, a removed normal record would also be off screen. So the helper now only notifies when the position is zero or more. A record that is absent or hidden still leaves the backing list through remove as before, but the RecyclerView hears nothing about it. I rewrite the comment to say so, since the old wording about notifyItemRemoved(-1) becomes false.

additem gets the same treatment. It still appends to the caller's list. Then it asks for the shown position of the first equal element and notifies an insertion there only when that position is valid. With the filter off, that is the old indexOf value, so for a fresh record it is still the new last position. With the filter on, a normal record is stored silently and an abnormal one is inserted at its place among the shown rows. The comment above it currently talks about "the position of the first equal element", and I widen it to say shown position and to mention the silent case.

clearall needs nothing. It clears the backing list and calls notifyDataSetChanged, and that is right whatever the filter state, since nothing remains to show either way. setArrayList also stays as it is. It still stores the reference without a notice and leaves the refresh to the caller, and with a live filter its comment about later edits changing what is shown stays true.

getShownItem has to fail loudly if asked for a position past the shown count. That should not happen if the counts stay consistent, but a caller that edits the shared list without notifying could cause it. When the filter is off it defers to arrayList.get, which throws the same IndexOutOfBoundsException it throws today. When the filter is on, it throws IndexOutOfBoundsException with the requested position and the shown size, so the failure looks like the unfiltered one rather than a null record reaching setText.

An example with three records: A has all flags 0, B has late 1, C has absence 1. With the filter off, getItemCount is 3, position 1 binds B, and removeitem(B) notifies position 1, exactly as now. With the filter on, getItemCount is 2, position 0 binds B with the abnormal icon, and position 1 binds C. The current code would compute indexOf(B) as 1 and tell the RecyclerView to remove row 1, which on screen is C. The new code gives shown position 0 and removes the right row. removeitem(A) with the filter on removes A from the list and sends no notice, because A was never displayed.

A second example covers additem with the filter on over the same three records. Adding D with early 1 appends it at backing index 3. Its shown position is 2, one past B and C, so notifyItemInserted(2) animates it in at the bottom. Adding E with all flags 0 gives -1 and no notice. Calling removeitem with a record that was never in the list, filter off, used to send notifyItemRemoved(-1) and now sends nothing. That is the one difference a caller could notice without ever turning the filter on.

The class header comment describes the add, remove and clear helpers as sending the matching change notice, and says nothing about a filter. I extend it to state that an abnormal-only mode exists, that it reads the caller's list live, and that change-notice positions count shown rows only. The fragment creates the adapter with a Context and Handler, hands it the list with setArrayList, and calls clearall. All of those signatures and their results stay the same, and the filter defaults to off, so that code compiles and behaves as before.

A test should pin down several things. With the filter off, getItemCount and bind order match the backing list, and the add and remove notices use the same positions indexOf gives today. With the filter on, the count equals the number of records with any flag equal to 1, and bind order follows list order among those. removeitem and additem should report shown positions for abnormal records and stay silent for normal ones. A record missing from the list should produce no removal notice. Toggling the filter to the same value should not trigger a redraw, and getArrayList should still return every record while the filter is on.

@@ -3,7 +3,10 @@
  * four-column grid of its check-in entries. Rows come from a list that the caller hands over
  * through setArrayList; the add, remove and clear helpers change that same list and then send the
  * matching RecyclerView change notice. Each bind builds a fresh UnnorCheckListAdapter for the
- * row's entries and passes on the same Context and Handler the adapter was given.
+ * row's entries and passes on the same Context and Handler the adapter was given. An optional
+ * abnormal-only mode hides records whose absence, late and early flags all differ from 1; it reads
+ * the caller's list live, and change notices then use positions among the shown rows only, so a
+ * record that is not shown sends none.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -35,13 +38,22 @@
     private boolean ischange=true;
 
     /**
-     * The index is read before the removal, because indexOf returns -1 once the element is gone;
-     * an item not in the list gives notifyItemRemoved(-1).
+     * When true, only records with at least one abnormal flag are shown; the backing list itself
+     * is never filtered, so getArrayList still returns every record.
+     */
+    private boolean onlyAbnormal = false;
+
+    /**
+     * The shown position is read before the removal, because it can no longer be found once the
+     * element is gone; an item that is not in the list, or is hidden by the abnormal-only filter,
+     * removes nothing from the screen and sends no change notice.
      */
     public void removeitem(TeacherCheckInVO.DataBean itemvo) {
-        int i = arrayList.indexOf(itemvo);
+        int i = shownPositionOf(itemvo);
         arrayList.remove(itemvo);
-        notifyItemRemoved(i);
+        if (i >= 0) {
+            notifyItemRemoved(i);
+        }
     }
 
     public void clearall() {
@@ -50,12 +62,16 @@
     }
 
     /**
-     * Appends at the end and reports the position of the first equal element, which is the new
-     * last position when no equal element is already in the list.
+     * Appends at the end of the backing list and reports the shown position of the first equal
+     * element, which is the new last shown position when no equal element is already in the list.
+     * A record hidden by the abnormal-only filter is stored but sends no change notice.
      */
     public void additem(TeacherCheckInVO.DataBean itemvo) {
         arrayList.add(itemvo);
-        notifyItemInserted(arrayList.indexOf(itemvo));
+        int i = shownPositionOf(itemvo);
+        if (i >= 0) {
+            notifyItemInserted(i);
+        }
 
     }
 
@@ -71,23 +87,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-      final TeacherCheckInVO.DataBean itemvo = arrayList.get(position);
+      final TeacherCheckInVO.DataBean itemvo = getShownItem(position);
         // The abnormal icon wins if any one of the three flags equals 1; for example, absence 0,
         // late 0 and early 1 still shows it, and only all three not equal to 1 gives the normal
         // icon.
-        if (itemvo.getIsAbsence()==1){
+        if (isAbnormal(itemvo)){
             holder.checkinimg.setImageResource(R.mipmap.attendance_abnormal_time_xxhdpi);
         }else {
-            if (itemvo.getIsLate()==1){
-                holder.checkinimg.setImageResource(R.mipmap.attendance_abnormal_time_xxhdpi);
-            }else {
-                if (itemvo.getIsEarly()==1){
-                    holder.checkinimg.setImageResource(R.mipmap.attendance_abnormal_time_xxhdpi);
-                }else {
-                    holder.checkinimg.setImageResource(R.mipmap.attendance_time_xxhdpi);
-
-                }
-            }
+            holder.checkinimg.setImageResource(R.mipmap.attendance_time_xxhdpi);
         }
 
         // A new four-column GridLayoutManager is set on every bind, so a recycled holder never
@@ -112,11 +119,77 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!onlyAbnormal) {
+            return arrayList.size();
+        }
+        int shown = 0;
+        for (TeacherCheckInVO.DataBean vo : arrayList) {
+            if (isShown(vo)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public ArrayList<TeacherCheckInVO.DataBean> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * Switches between showing every record and only those with an abnormal flag. The caller's
+     * list is left untouched; the whole list is redrawn because many rows can appear or vanish.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    private boolean isAbnormal(TeacherCheckInVO.DataBean itemvo) {
+        return itemvo.getIsAbsence() == 1 || itemvo.getIsLate() == 1 || itemvo.getIsEarly() == 1;
+    }
+
+    private boolean isShown(TeacherCheckInVO.DataBean itemvo) {
+        return !onlyAbnormal || isAbnormal(itemvo);
+    }
+
+    /**
+     * Mirrors indexOf on the backing list but counts shown rows only; gives -1 when no equal
+     * element exists or when the first equal element is hidden.
+     */
+    private int shownPositionOf(TeacherCheckInVO.DataBean itemvo) {
+        int shown = 0;
+        for (TeacherCheckInVO.DataBean vo : arrayList) {
+            if (itemvo == null ? vo == null : itemvo.equals(vo)) {
+                return isShown(vo) ? shown : -1;
+            }
+            if (isShown(vo)) {
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private TeacherCheckInVO.DataBean getShownItem(int position) {
+        if (!onlyAbnormal) {
+            return arrayList.get(position);
+        }
+        int shown = 0;
+        for (TeacherCheckInVO.DataBean vo : arrayList) {
+            if (isShown(vo)) {
+                if (shown == position) {
+                    return vo;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Shown position " + position + ", shown size " + shown);
     }
 
     /**
